Every call to loadGenericMessage writes into the one genericMessageFlow, whatever id it was given. When loads for two ids run together, the later message replaces the earlier one, and an observer cannot tell from the flow which load produced it. A screen that follows several questions at once needs the latest generic message of each id separately. A message should stay available while at least one load for its id is running, and disappear when the last one ends. genericMessageFlow and the returned Job must keep working as they do today.

Today loadGenericMessage launches a coroutine that collects fetchFlow for QaRoutes.genericMessage(id) and assigns every item to _genericMessageFlow.value. The id is used to build the URL and is then forgotten. The comment above the function already says that repeated calls run side by side and all write to the same flow, so overlapping loads are an accepted use. What is missing is a way to read their results apart.

Take loads for ids 4 and 9 running together. Message A arrives for id 4, then message B for id 9. Under the present lines genericMessageFlow holds A and then B, and nothing in the flow says that B came from the load for 9. Even if GenericMessage carries an id of its own, which still has to be checked, filtering would not be enough. A state flow holds one value, so an observer that starts after B never gets A, and a slow observer can miss A altogether.

The simplest alternative is to treat generic messages like voted ones and cancel the earlier job when a new load starts. That would break the documented side-by-side behaviour and would stop a load whose Job another caller still holds. The live-update code for questionnaires keeps that Job as its subscription, so the function has to go on returning a Job that controls exactly one load. Changing the element type of genericMessageFlow would break its observers too. I therefore leave both as they are and add per-id state beside them.

That state is genericFeeds, a private state flow holding an immutable map from id to a small GenericFeed value with the number of running loads and the latest message. Observers get it through genericMessageFor(id), which maps to the message of that id and applies distinctUntilChanged. Without that operator, a message for id 9 or a change in a load count would emit the same value again to someone observing id 4. In the example, genericMessageFor(4) gives A and genericMessageFor(9) gives B, while genericMessageFlow still ends on B.

The count is needed because two loads of the same id can overlap. If the first load to end removed the entry, the second would still be running but its observer would fall back to null. With two loads of id 4, the count goes from 2 to 1 when one of them ends, and A stays. When the other ends, the count reaches 0 and the entry is dropped. Keeping the count and the message in one entry means that a single atomic update handles both, so no observer sees a message whose last load has already been counted out.

Order matters at the start of a load. I count the load before calling launch, because the scope's dispatcher may run the coroutine body immediately, and a message could then arrive before the entry exists. updateGenericFeed drops any entry whose count is 0, so such an early message would be lost. For the end of a load I use invokeOnCompletion on the job instead of a finally block inside the coroutine. A finally block never runs if the scope is already cancelled and the body does not start, whereas the completion handler runs in that case as well as after a normal end, a failure or a cancellation.

Dropping the message when the last load ends is a deliberate choice. Without a running load nothing refreshes it, so it could be out of date, and keeping it would let the map grow with every id ever loaded. Null therefore has two meanings, nothing received yet or no load running, and the comment on genericMessageFor says so. If a caller cancels a load and starts another for the same id at once, the new load may be counted before the old one completes. The old message then stays until the next one arrives, which is harmless because it belongs to the same id.

The header comment should mention the per-id messages, and the comment on loadGenericMessage should name genericMessageFlow now that there is a second place to read from. The voted-message side needs nothing similar, since it keeps a single job in pendingJob.

Tests should pin down that messages for 4 and 9 stay apart and that genericMessageFlow still receives both in order of arrival. They should also check that an observer of id 4 gets no repeated value when id 9 changes. For two loads of the same id, cancelling the first Job must keep the message, and cancelling the second must return the observer to null once that job has completed. A last case calls loadGenericMessage on an already cancelled scope and expects no entry to remain.

@@ -3,16 +3,21 @@
  * base URL. The latest value of each is exposed as a nullable state flow. Each load launches a
  * coroutine that runs fetchFlow inside withAuth and writes every emitted item into its flow.
  * Voted-message loading keeps its job in pendingJob so clearVote can stop it, while
- * generic-message jobs are returned to the caller.
+ * generic-message jobs are returned to the caller. Generic messages are also kept per id for as
+ * long as a load of that id runs, so that several ids can be followed at once.
  */
 package app.qa
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import modules.common.features.social.qa.models.GenericMessage
 import modules.common.features.social.qa.models.VotedMessage
@@ -38,6 +43,14 @@
 
   public val genericMessageFlow: StateFlow<GenericMessage?> = _genericMessageFlow.asStateFlow()
 
+  /**
+   * One entry per id that has an unfinished generic-message load. The count and the message share
+   * an entry, so both go in one atomic update when the last load of the id ends.
+   */
+  private val genericFeeds = MutableStateFlow<Map<Long, GenericFeed>>(emptyMap())
+
+  private data class GenericFeed(val runningLoads: Int = 0, val latest: GenericMessage? = null)
+
   private var pendingJob: Job? = null
 
   override fun onDispose() {
@@ -59,15 +72,33 @@
   }
 
   /**
-   * Repeated calls run side by side and all write to the same flow. Only the returned Job can stop
-   * them.
+   * Repeated calls run side by side and all write to genericMessageFlow, whatever their id. Only
+   * the returned Job can stop them. Use genericMessageFor to read the messages of one id.
    */
-  public fun loadGenericMessage(id: Long): Job = screenModelScope.launch {
-    authRepository.withAuth {
-        fetchFlow<GenericMessage>(url = QaRoutes.genericMessage(id)).collect { _genericMessageFlow.value =
-            it }
+  public fun loadGenericMessage(id: Long): Job {
+    // Counted before the launch, since the coroutine may run and receive a message at once.
+    updateGenericFeed(id) { it.copy(runningLoads = it.runningLoads + 1) }
+    val job = screenModelScope.launch {
+        authRepository.withAuth {
+            fetchFlow<GenericMessage>(url = QaRoutes.genericMessage(id)).collect { message ->
+                _genericMessageFlow.value = message
+                updateGenericFeed(id) { it.copy(latest = message) }
+            }
+        }
     }
+    // Unlike a finally block, this also runs when the job is cancelled before its body starts.
+    job.invokeOnCompletion {
+        updateGenericFeed(id) { it.copy(runningLoads = it.runningLoads - 1) }
+    }
+    return job
   }
+
+  /**
+   * The latest generic message received for this id alone. Null means nothing has arrived yet or no
+   * load of this id is running.
+   */
+  public fun genericMessageFor(id: Long): Flow<GenericMessage?> =
+    genericFeeds.map { it[id]?.latest }.distinctUntilChanged()
 
   /** Joins the poll's live channel again: its voted message. */
   public fun join(parentId: Long?, pollId: Long, sortOrder: Long) = loadVotedMessage(pollId)
@@ -77,4 +108,12 @@
     pendingJob?.cancel()
     _votedMessageFlow.value = null
   }
+
+  /** Changes the entry of this id and drops it once no load is running. */
+  private fun updateGenericFeed(id: Long, change: (GenericFeed) -> GenericFeed) {
+    genericFeeds.update { feeds ->
+        val feed = change(feeds[id] ?: GenericFeed())
+        if (feed.runningLoads > 0) feeds + (id to feed) else feeds - id
+    }
+  }
 }
